When the conversation list or the customer service group is requested again before the earlier request has answered, answers are taken in whatever order they arrive. A slow old answer can replace a newer list, raise a failure over a list that has loaded, or show and save the group of a user who is no longer the one being asked for.

An answer should be ignored, silently, once a newer request of the same kind has succeeded or a different user has been requested since. Otherwise successes and failures should be reported as now, and hide changes should always report.

Both fetches hand their outcome straight to the view. In getConversationList the success callback casts the result and calls getClSucc, and the error callback calls getCLFail. In getGroupConv the success callback first writes the user id and JSON through setGroupConversation, then calls getGroupConvSucc. None of these callbacks asks whether its request still matters. That is harmless while one request runs at a time, but nothing in the class enforces that, and the network gives no promise about the order of answers.

The controller takes the user id from its user data each time it calls getConversationList and getGroupConv, so the same presenter can be asked again, and probably for a different user after an account switch. Two requests of one kind can then be open together, and the last answer to arrive wins, which need not be the answer to the last question.

The group case is the worse one because it outlives the screen. Suppose getGroupConv is called for user 12 and then for user 34, and 34 answers first. Today "34&&&{...}" is stored and shown, then the late answer stores "12&&&{...}" and passes user 12's conversation to getGroupConvSucc. The setter takes only the combined text, so it probably holds a single value, and the current user's group is lost from it. With the new check, the request for 12 gets number 1. Asking for 34 marks everything up to 1 as settled and hands out number 2. The answer numbered 2 is accepted, the one numbered 1 is refused, and both the stored value and the view stay with user 34. The result is the same if 12 happens to answer before 34.

For the list with one user, take two refreshes numbered 1 and 2. If 2 succeeds first, today the older list from 1 then goes to getClSucc and replaces it, or a failure of 1 reaches getCLFail although a fresh list is there. With the change, accept(2) sets lastAnswered to 2, so a late success numbered 1 is refused by accept and a late failure numbered 1 is caught by isOutdated. If the answers come in order, 1 and then 2, both are delivered exactly as before.

The obvious simpler rule is to let only the newest request speak. I don't want that, because it throws away good data: if 1 succeeds while 2 is still open and 2 then fails, the screen would get only an error, although it receives a list today. Comparing against the newest success, not the newest request, avoids this. For the same reason a failure does not count as an answer. If 2 fails first and 1 then succeeds, the list from 1 is still the best one available and goes through.

A change of user is different. There an earlier answer is wrong, not merely old, even when nothing newer has arrived yet. So next compares the user id with the previous one and, when they differ, raises lastAnswered to lastSent before giving out the new number. I compare with Objects.equals so that a missing user id behaves no worse than it does now. Going from one user to another and back also drops the very first request, which is acceptable because the newest request for that user is still due to report.

List and group need separate counters. They are independent questions, and a group answer must not make a list answer look old. Two instances of one small private class keep the rule in one place. Its counters are plain ints, which assumes the callbacks run on the main thread along with the calls. That is probably so, since each callback is built with the activity and calls the view directly, but it should be confirmed against ResultCallback.

Hide changes stay out of this. Each of them alters something on the server, so swallowing the success of an earlier one could leave the screen unaware of a change that really happened, especially if the later one fails. The new wording on the interface limits the silence to list and group requests, and the file header says outright that hide changes always report.

One consequence for the view is that a list or group request may now end without any callback. The header comment promises exactly one success or failure for every request and says the presenter holds no other state, so both statements have to be corrected. A screen that waits on a callback is still served, because a request is only silenced when a newer one has already succeeded or a request for another user has followed it.

Tests should use a fake control that lets answers be released in any order. They should pin down the late success and the late failure after a newer success, in-order answers both arriving, an older success still arriving after a newer failure, and the user switch in both arrival orders. For the group, the switch test must also check that the stored text is never written for the earlier user.

@@ -1,9 +1,11 @@
 /*
  * Links the conversation list screen to its data. It can push the list stored in Realm straight to
  * the view, then fetch the server's list or customer service's group conversation, or send a
- * hide-status change, each through ChatJiujiControl with a typed ResultCallback. Each request
- * reports back through exactly one success or one failure method of ICLView. The presenter keeps
- * the activity and view for its whole life and holds no other state.
+ * hide-status change, each through ChatJiujiControl with a typed ResultCallback. A request reports
+ * back through at most one success or one failure method of ICLView: hide changes always do, while
+ * a list or group answer is dropped once a newer request of its kind has succeeded or another user
+ * has been asked for. The presenter keeps the activity and view for its whole life; its only other
+ * state is the order of the list and group requests.
  */
 package com.ch999.chatjiuji.presenter;
 
@@ -18,6 +20,7 @@
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -28,7 +31,8 @@
 public class ConversationListPresenter {
     /**
      * The screen's side of the presenter: showData receives the stored list, and each other method
-     * reports the outcome of one request.
+     * reports the outcome of one request. A list or group request reports nothing if its answer
+     * comes after the success of a newer one, or after a request for another user.
      */
     public interface ICLView {
         void getClSucc(List<MyConversation> list);
@@ -46,9 +50,43 @@
         void showData(List<MyConversation> list);
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent, and tells which answers come
+     * too late to be used.
+     */
+    private static class AnswerOrder {
+        private int lastSent;
+        // Requests up to this number are settled; their answers are no longer wanted.
+        private int lastAnswered;
+        private String userId;
+
+        /** The number of a new request; a change of user settles all the earlier ones. */
+        int next(String userId) {
+            if (!Objects.equals(this.userId, userId)) {
+                lastAnswered = lastSent;
+                this.userId = userId;
+            }
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int requestNo) {
+            return requestNo <= lastAnswered;
+        }
+
+        /** For successes only: a failure must not shut out an older request that still succeeds. */
+        boolean accept(int requestNo) {
+            if (isOutdated(requestNo)) return false;
+            lastAnswered = requestNo;
+            return true;
+        }
+    }
+
     private final Activity activity;
     private final ICLView view;
     private final ChatJiujiControl control;
+    // Kept apart, so that a group answer never makes a list answer look old.
+    private final AnswerOrder listOrder = new AnswerOrder();
+    private final AnswerOrder groupOrder = new AnswerOrder();
 
     public ConversationListPresenter(Activity activity, ICLView view) {
         this.activity = activity;
@@ -62,11 +100,13 @@
         // The stored list reaches showData right away, before the request starts, so the screen
         // can draw before the server answers.
         if (withLocal) view.showData(MyConversationRealmOperation.getInstance().getAll(userId));
+        int requestNo = listOrder.next(userId);
         control.get("getConversationList", new String[]{"userId", userId},
                 new ResultCallback<List<MyConversation>>(activity, new JsonGenericsSerializator()) {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onSucc(Object o, String json, String msg, int id) {
+                        if (!listOrder.accept(requestNo)) return;
                         // The result arrives as a plain Object and is cast to the declared list
                         // type without a check.
                         view.getClSucc((List<MyConversation>) o);
@@ -74,6 +114,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (listOrder.isOutdated(requestNo)) return;
                         // Only the exception's message reaches the view, and it may be null.
                         view.getCLFail(e.getMessage());
                     }
@@ -82,10 +123,14 @@
 
     /** Customer service's group conversation; kept as "userId&&&json". */
     public void getGroupConv(String userId) {
+        int requestNo = groupOrder.next(userId);
         control.get("getGroupConv", new String[]{"userId", userId},
                 new ResultCallback<MyConversation>(activity, new JsonGenericsSerializator()) {
                     @Override
                     public void onSucc(Object o, String json, String msg, int id) {
+                        // Checked before storing, so a late answer cannot replace the group saved
+                        // for the current user.
+                        if (!groupOrder.accept(requestNo)) return;
                         // User id and JSON are joined with "&&&", e.g. user 12 gives "12&&&{...}",
                         // so the stored value records whose group it is; this happens before the
                         // view is told.
@@ -95,6 +140,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (groupOrder.isOutdated(requestNo)) return;
                         view.getGroupConvFail(e.getMessage());
                     }
                 });
